After someone photographs their finished pastry, the sharing dialog opens with only a title and two recipients to choose from. The user has to pick who receives the photo without seeing which photo is about to be sent, so a blurred or badly framed picture is only noticed once the receiving app opens, if at all. The dialog should show the picture that was just taken, upright and at a modest size, alongside the two existing choices. If the picture cannot be read, the dialog should still open with the same choices as today.

The dialog built in askForSharingAction has a title and two items, and nothing else. The photo it is about sits at shareViewModel.currentPhotoPath, which is the path both choices use to rebuild the Uri they send. So everything needed to show the picture is already there when the dialog opens, and the user is simply never shown it. This matters because tapping either item goes straight on to sharing and dismisses the dialog.

The natural place for the picture is the dialog itself. MaterialAlertDialogBuilder accepts a custom view next to a list of items, so I can keep the title, the two strings and the index handling as they are and add a setView call. The list keeps its own panel and the picture goes below it. On a short screen the picture should therefore be what shrinks, not the choices, though that layout is worth checking in landscape.

A separate confirmation screen before the choices would also work, but it adds a tap to every share and needs its own texts and navigation. A retake button would be useful too, yet it is a different feature with a new label and a second route to the camera. Showing the picture answers the actual gap, and someone who dislikes it can dismiss the dialog with the back button and take another.

The simplest way to fill an ImageView would be to hand it the file and let it decode. I do not want that, because camera photos are large. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, which is far too much for a thumbnail and risks running out of memory on modest devices. Decoding has to be scaled to the size at which the picture is displayed.

So decodePhoto works in two passes. The first reads only the dimensions with inJustDecodeBounds, and the second decodes with an inSampleSize derived from them. I divide the shorter side by the maximum preview height, so that the picture is still at least that tall whether it was taken in landscape or portrait. The decoder rounds the sample size down to a power of two, which errs towards a slightly larger bitmap and never towards a blurry one.

With a screen density of 3, a limit of 240 dp is 720 pixels. For the 4000 by 3000 photo, 3000 divided by 720 gives 4 in integer division, so the bitmap comes out at 1000 by 750 and takes about 3,000,000 bytes. For a 1280 by 960 photo the division gives 1 and the picture is decoded at full size. At a density of 2 the limit is 480 pixels, the division gives 6, and the decoder rounds that down to 4. Under the present code all three cases open the same dialog with no picture.

Orientation needs care as well. Many cameras store the sensor's pixels unchanged and record the rotation in the EXIF data, and BitmapFactory ignores that tag. Without handling it, a photo taken upright could appear lying on its side, which would make the user doubt a perfectly good picture. I read the tag with the platform ExifInterface and rotate the reduced bitmap by 90, 180 or 270 degrees. In the first example, a 90 degree tag turns 1000 by 750 into 750 by 1000. Mirrored orientations are rare for a camera capture, so they fall into the else branch and are shown as stored.

The preview must never stand in the way of sharing. If the file is empty or is not an image, the first pass reports dimensions of -1, the division gives 0, coerceAtLeast raises that to 1, and the second pass returns null. ExifInterface can also throw an IOException, and reading the stored path could fail if the process was recreated while the camera was open. The whole decoding step therefore sits in a try block that turns any exception into null. Passing null to setView leaves the dialog with its title and two items, as it is now.

For the view itself, adjustViewBounds is required because ImageView applies maxHeight only when that is set. The horizontal and bottom padding of 24 dp keeps the picture off the dialog's edges, and it counts towards the 240 dp limit. I also set the content description to uiRecipe.title, so a screen reader has something meaningful to announce without a new string resource. The recipe name is a fair description of a photo of that pastry.

Decoding happens on the main thread, just before the dialog is shown. That is a real cost, but it is one reduced decode after the user returns from the camera, not repeated work during scrolling. Loading in the background would mean inserting the picture into a dialog that is already open, and cancelling the work if the dialog is dismissed first. I prefer the direct version here, and decodePhoto is separate enough to be moved off the main thread later if slow devices call for it.

The comments need to follow. The description at the top of the file says that a successful capture opens a dialog with two choices, and it should now mention the preview. The comment on askForSharingAction should say that the picture can be absent. The two dimensions become private constants in dp next to TAG, so the density conversion happens in a single place and the public argument keys are untouched.

A test on a device or emulator should pin down the visible behaviour. With a readable photo at the stored path, the dialog shows an image and both items. With an empty file, it shows both items and no image. A photo tagged for a 90 degree rotation should appear taller than it is wide when its stored pixels are wider than tall. In every case, tapping an item should still start the same share as before and close the dialog.

@@ -4,12 +4,13 @@
  * MainActivity and looks up the recipe from the title argument; on failure it logs and goes back.
  * onViewCreated then reads uiRecipe to fill the header and the list. The final view holder's share
  * callback reaches invoke, which hands the camera a content Uri. A successful capture opens a
- * dialog whose two choices each rebuild a Uri from shareViewModel.currentPhotoPath and send it
- * with ACTION_SEND.
+ * dialog that previews the photo, and whose two choices each rebuild a Uri from
+ * shareViewModel.currentPhotoPath and send it with ACTION_SEND.
  */
 package fr.elnobex.cyrillignac.app.fragment
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_SEND
 import android.content.Intent.ACTION_SENDTO
@@ -21,7 +22,11 @@
 import android.content.Intent.EXTRA_TITLE
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.MediaStore.ACTION_IMAGE_CAPTURE
@@ -229,6 +234,7 @@
     }
 
     /**
+     * The photo just taken is previewed with the choices, or left out when it cannot be read.
      * Item indexes 0 and 1 match the order of the two strings; the dialog closes after either
      * choice.
      */
@@ -236,6 +242,7 @@
         val activity = activity ?: return
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.recipe_share_my_pastry)
+            .setView(createPhotoPreview(activity))
             .setItems(
                 arrayOf(
                     activity.getString(R.string.share_option_send_to_cyril),
@@ -248,6 +255,58 @@
                 }
                 dialog.dismiss()
             }.show()
+    }
+
+    /**
+     * Builds the view that shows the photo in the sharing dialog. A photo that cannot be read
+     * gives null, and the dialog then opens with the choices alone.
+     */
+    private fun createPhotoPreview(context: Context): AppCompatImageView? {
+        val density = context.resources.displayMetrics.density
+        val previewMaxHeight = (PREVIEW_MAX_HEIGHT_DP * density).roundToInt()
+        val padding = (PREVIEW_PADDING_DP * density).roundToInt()
+        val photo: Bitmap? = try {
+            decodePhoto(shareViewModel.currentPhotoPath, previewMaxHeight)
+        } catch (exception: Exception) {
+            null
+        }
+        if (photo == null) return null
+        return AppCompatImageView(context).apply {
+            setImageBitmap(photo)
+            // maxHeight is only applied when the view adjusts its bounds to the picture.
+            adjustViewBounds = true
+            maxHeight = previewMaxHeight
+            setPadding(padding, 0, padding, padding)
+            contentDescription = uiRecipe.title
+        }
+    }
+
+    /**
+     * Decodes a reduced version of the photo, turned upright according to its EXIF orientation.
+     * The shorter side stays at least minSize pixels long, unless the photo itself is smaller.
+     */
+    private fun decodePhoto(path: String, minSize: Int): Bitmap? {
+        // The first pass only reads the dimensions, which are -1 for an unreadable file.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The decoder rounds the sample size down to a power of two.
+        options.inSampleSize =
+            (minOf(options.outWidth, options.outHeight) / minSize).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val rotation = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, true)
     }
 
     /**
@@ -320,5 +379,8 @@
         const val ARG_RECIPE_STEP = "arg_recipe_step"
         const val ARG_RECIPE_TITLE = "arg_recipe_title"
         private const val TAG = "RecipeFragment"
+        // Dimensions of the photo preview in the sharing dialog; the height includes the padding.
+        private const val PREVIEW_MAX_HEIGHT_DP = 240
+        private const val PREVIEW_PADDING_DP = 24
     }
 }
